A user's equipped cosmetics (frame, chat bubble, vehicle, theme) are each stored as an id plus a URL, but the two halves can only be set one at a time. Equipping or removing an item takes two separate calls, and forgetting one leaves an id pointing at another item's image, or a URL with no id. There is also no simple way to ask whether an item is really equipped. The model should let callers equip or remove each cosmetic in one step, answer "is this equipped?" for each, and report how many are equipped.

The model keeps four equipped cosmetics: frame, chat bubble, vehicles and theme. Each one is stored as a boxed Integer id (activeFrameId, activeChatBubbleId, activeVehiclesId, activeThemeId) next to a String URL (activeFrameUrl and so on). The comment above these fields already names the weakness. The id and its URL have separate setters, so nothing in the class keeps the two in step. A caller that swaps a frame has to call setActiveFrameId and setActiveFrameUrl one after the other. A caller that removes a frame has to null both. Nothing stops it from doing only half.

The result of doing half is a quietly wrong object. If a screen calls setActiveFrameId(7) and the URL update fails or is forgotten, the user holds id 7 with the previous frame's image. If a removal nulls only the URL, the id is still there, and code that checks the id alone thinks a frame is equipped. Reading the state is also left to callers. To decide whether a frame should be drawn, each one has to repeat the null and empty checks on both fields. The utility section already answers similar questions for the profile through hasProfileImage and isProfileComplete, but it has nothing for cosmetics.

What I want is narrow. For each of the four cosmetics there should be one call that equips it, setting id and URL together, and one call that removes it, clearing both. Each cosmetic should also have a yes/no check for whether it is truly equipped, and there should be a count of equipped items for badge-style display. This is the class's own job, since it is the place that knows these fields come in pairs. It is not a general helper that would fit any model.

Where the methods go follows the file's existing layout. The my_coins field already has its getter and setter placed right after the field declaration, not in the big getter and setter blocks. So I put each equip and unequip pair directly after the URL field it belongs to, for example after activeFrameUrl. That keeps each pair of fields and the two methods that guard them together. The query methods go in the utility section after hasProfileImage, because they are the same kind of derived check.

For the equip methods I take a primitive int id and a String URL. The primitive id matters: with an Integer parameter, someone could pass null as the id and a real URL, which recreates the half-set state the method exists to prevent. Removal has its own method that nulls both fields, so a nullable id has no use in equip. The URL stays a plain String and is stored as given. I do not want to invent rules about URL shape that the server may not follow. An empty or null URL passed to equip is stored, and the has-check then reports the item as not equipped.

The has-checks define "equipped" as an id that is not null and a URL that is not null and not empty. I considered checking only the id. Every caller that draws the item needs the URL, though, and an id without a usable URL cannot be shown, so counting it as equipped would let a broken pair look fine. I also considered looking only at the URL, as hasProfileImage does for profileImgFullUrl. But the id is what the server and inventory screens probably match on, so a URL with no id is also not a real equipped state. Requiring both is stricter than either field alone, and it is exactly the consistency the new setters are meant to ensure.

The count method goes through the four has-checks instead of testing the fields again. That way it cannot drift from them: a half-set pair is not counted, and a future change to what "equipped" means only has to happen in one place per cosmetic. It returns a plain int from 0 to 4.

The existing separate setters and getters stay exactly as they are. The JSON mapping is driven by the @StringAlias names on the fields, and I do not touch those. Parsing from the server therefore works the same, and an object built by the parser can still arrive half-set if the server sends it that way. The new checks are how callers detect that. Other code that reads these fields through getters, and the recharge screen that reads getDiamonds, getCountry, getUserId and getProfileImgFullUrl, sees no difference. No new imports are needed because everything uses fields and Java basics.

The field comment has to change, because once equip and unequip exist it is no longer true that nothing keeps the pair in step. I rewrite it to say the separate setters can still drift and to point callers at the paired methods. The statements that ids are boxed Integers and URLs are strings stay true, so that part remains.

Here is a concrete case under the current code. A fresh Users with no cosmetics has activeFrameId null and activeFrameUrl null. A caller runs setActiveFrameId(7) and forgets the URL. The object now holds 7 and null, and any caller that checks only the id believes a frame is on. After the change, the same sequence leaves hasActiveFrame() returning false, because the URL is null, and getEquippedCosmeticCount() returning 0. If the caller instead uses equipFrame(7, "frames/7.png"), both fields are set, hasActiveFrame() is true and the count is 1.

A second case is removal. Say a user has a theme equipped with id 3 and a non-empty URL, and a vehicle with id 12 and a URL, so the count is 2. Today, removing the theme means setActiveThemeId(null) plus setActiveThemeUrl(null), and skipping the second call leaves a stale URL behind. With unequipTheme() both become null in one call, hasActiveTheme() turns false, the vehicle is unaffected, and the count drops to 1. An equip followed by an equip of a different item simply overwrites both fields. No intermediate state mixes the old id with the new URL.

Edge cases worth noting: an id of 0 counts as equipped if a URL is present, since I have no evidence that the server uses 0 to mean "none" and I will not guess. A URL made only of spaces is not empty, so it counts, which matches how getDisplayName treats a space-only name. Calling unequip on something already unequipped is harmless: it just assigns null again. The methods are not synchronized, like every other setter here, so the class makes no thread-safety promise it did not make before.

A test should pin down several things for at least one cosmetic and spot-check the others. After equip, both getters return what was passed and the has-check is true. After unequip, both getters return null and the has-check is false. Setting only the id or only the URL through the old setters leaves the has-check false. An empty URL through equip also leaves it false. The count should go 0, 1, 2 as items are equipped and back down as they are removed, and a half-set pair should add nothing. A test should also check that equipping one cosmetic leaves the other three pairs untouched, because copy-paste mistakes across the four near-identical method pairs are the most likely bug here.

@@ -114,8 +114,9 @@
     private Double diamonds;
 
     /**
-     * Each active_* id is a boxed Integer paired with a URL string; the id and its URL have
-     * separate setters, so nothing here keeps the two in step.
+     * Each active_* id is a boxed Integer paired with a URL string. The separate id and URL
+     * setters can still leave the two out of step, so callers that equip or remove an item should
+     * use the equip and unequip methods next to each pair, which change both fields at once.
      */
     @StringAlias("active_frame_id")
     private Integer activeFrameId;
@@ -123,23 +124,87 @@
     @StringAlias("active_frame_url")
     private String activeFrameUrl;
 
+    /**
+     * Sets the frame id and its URL together, so the two always describe the same item.
+     */
+    public void equipFrame(int frameId, String frameUrl) {
+        this.activeFrameId = frameId;
+        this.activeFrameUrl = frameUrl;
+    }
+
+    /**
+     * Clears both the frame id and its URL, leaving no frame equipped.
+     */
+    public void unequipFrame() {
+        this.activeFrameId = null;
+        this.activeFrameUrl = null;
+    }
+
     @StringAlias("active_chat_bubble_id")
     private Integer activeChatBubbleId;
 
     @StringAlias("active_chat_bubble_url")
     private String activeChatBubbleUrl;
 
+    /**
+     * Sets the chat bubble id and its URL together, so the two always describe the same item.
+     */
+    public void equipChatBubble(int chatBubbleId, String chatBubbleUrl) {
+        this.activeChatBubbleId = chatBubbleId;
+        this.activeChatBubbleUrl = chatBubbleUrl;
+    }
+
+    /**
+     * Clears both the chat bubble id and its URL, leaving no chat bubble equipped.
+     */
+    public void unequipChatBubble() {
+        this.activeChatBubbleId = null;
+        this.activeChatBubbleUrl = null;
+    }
+
     @StringAlias("active_vehicles_id")
     private Integer activeVehiclesId;
 
     @StringAlias("active_vehicles_url")
     private String activeVehiclesUrl;
 
+    /**
+     * Sets the vehicle id and its URL together, so the two always describe the same item.
+     */
+    public void equipVehicle(int vehicleId, String vehicleUrl) {
+        this.activeVehiclesId = vehicleId;
+        this.activeVehiclesUrl = vehicleUrl;
+    }
+
+    /**
+     * Clears both the vehicle id and its URL, leaving no vehicle equipped.
+     */
+    public void unequipVehicle() {
+        this.activeVehiclesId = null;
+        this.activeVehiclesUrl = null;
+    }
+
     @StringAlias("active_theme_id")
     private Integer activeThemeId;
 
     @StringAlias("active_theme_url")
     private String activeThemeUrl;
+
+    /**
+     * Sets the theme id and its URL together, so the two always describe the same item.
+     */
+    public void equipTheme(int themeId, String themeUrl) {
+        this.activeThemeId = themeId;
+        this.activeThemeUrl = themeUrl;
+    }
+
+    /**
+     * Clears both the theme id and its URL, leaving no theme equipped.
+     */
+    public void unequipTheme() {
+        this.activeThemeId = null;
+        this.activeThemeUrl = null;
+    }
 
     /**
      * Kept as a String rather than a boolean, and its getter returns the text unchanged, so
@@ -293,6 +358,38 @@
         return profileImgFullUrl != null && !profileImgFullUrl.isEmpty();
     }
 
+    public boolean hasActiveFrame() {
+        // An item counts as equipped only when its id is set and its URL is non-null and
+        // non-empty, so a half-set pair reports false.
+        return activeFrameId != null && activeFrameUrl != null && !activeFrameUrl.isEmpty();
+    }
+
+    public boolean hasActiveChatBubble() {
+        // Same rule as hasActiveFrame.
+        return activeChatBubbleId != null && activeChatBubbleUrl != null && !activeChatBubbleUrl.isEmpty();
+    }
+
+    public boolean hasActiveVehicle() {
+        // Same rule as hasActiveFrame.
+        return activeVehiclesId != null && activeVehiclesUrl != null && !activeVehiclesUrl.isEmpty();
+    }
+
+    public boolean hasActiveTheme() {
+        // Same rule as hasActiveFrame.
+        return activeThemeId != null && activeThemeUrl != null && !activeThemeUrl.isEmpty();
+    }
+
+    public int getEquippedCosmeticCount() {
+        // Counts through the has* checks above, so a half-set pair is not counted; the result is
+        // between 0 and 4.
+        int count = 0;
+        if (hasActiveFrame()) count++;
+        if (hasActiveChatBubble()) count++;
+        if (hasActiveVehicle()) count++;
+        if (hasActiveTheme()) count++;
+        return count;
+    }
+
     public boolean isProfileComplete() {
         // All four of name, userBio, dob and gender must be non-null and non-empty; email, mobile
         // and country play no part.
